A link that opens an in-app page can carry its own activityTitle and activityRule parameters, but neither value ever reaches the page router. Both are always replaced by qiangId and chanId, even when the link has neither of those, so the router is handed nothing for a title and rule that the link did state. Let such links supply the two values directly. A link that gives a non-empty qiangId or chanId must behave as it does today, and both ways of opening a link should follow the same rule.

Both routing paths prepare the Bundle for the router with the same two statements: activityTitle is set from qiangId, and activityRule from chanId. Neither statement looks at what the Bundle already holds. The Bundle comes from the query parameters of the link, so a link that spells out activityTitle or activityRule should already have its value under the right key at that point, and the copy then destroys it. When qiangId is absent, getString returns null, and that null is what gets stored.

Take a link whose parameters are adTypeCode=1001, adId=5 and activityTitle=Sale. Today the router receives activityTitle as null, because there is no qiangId to copy, and Sale is lost. With the new rule the router receives Sale. The activityRule key is still set to null, since the link offers neither chanId nor a rule of its own. The two keys are decided separately, so a link may use chanId for the rule and its own activityTitle for the title.

Now take adTypeCode=1001, qiangId=88 and activityTitle=Sale. Today the router gets 88 as activityTitle, and it must go on getting 88. Giving the link's own value precedence would be the other obvious order, but it would alter links that work now and happen to carry both parameters. Pages behind the router probably read activityTitle as the qiangId value in some cases, so a non-empty qiangId has to win. The link's own value is therefore only a fallback.

I treat an empty qiangId like a missing one. A parameter that is present with no text carries no information, and the surrounding code already uses TextUtils.isEmpty to decide whether adTypeCode counts. If the link's own value is empty too, I still perform the old copy, so the key ends up with the same null or empty string as before. Simply skipping the copy whenever qiangId is empty would be shorter, but it would leave the key out of the Bundle where it is now present with null. A page that tests for the key could tell the difference, and there is no reason to risk that.

The rule belongs in one place. getDirectionActivity and homeBtnForward each hold their own copy of the two statements, and putting a condition around each would mean four conditions that have to agree. A private helper that settles one key, with a second one that names the two pairs, keeps the call sites to a single line each. I leave the rest of the two methods apart, because they pass different sources to route and that is not part of this need. The public signatures stay as they are, so callers such as the search screens and the web view client need no attention.

Another option is to pass the title in from the caller. That does not fit the case, since the value is written in the link and most callers hand over only the activity and the link. It would also leave the overwriting in place for everyone who does not pass it.

One visible consequence is intended: a link that already carries activityTitle or activityRule without the matching qiangId or chanId now hands that text to the router, where it handed over null or an empty string before. Whether the target page shows it well depends on the page. It also still has to be checked whether UrlUtil.getParamsInBundle decodes escaped characters; if it does not, a title with spaces would probably arrive in escaped form, just as qiangId would today. The comment at the top of the class describes a plain copy of two values, so it has to describe the fallback as well.

A test should pin down each key in four situations: only the qiangId or chanId value given, only the link's own value given, both given, and neither given. The third must yield the qiangId or chanId value, and the fourth must leave the key present with null. An empty qiangId next to a filled activityTitle deserves its own case, and so does a link that mixes chanId with its own title. Running the same links through getDirectionActivity and homeBtnForward would confirm that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Turns a link into an in-app navigation. When the link text contains adTypeCode and that
- * parameter is non-empty, its query parameters are read into a Bundle, two values are copied under
- * the names the router reads, and DefaultPageRouter picks the page. Otherwise the home screen
- * opens, or homeBtnForward opens a plain link in a web view.
+ * parameter is non-empty, its query parameters are read into a Bundle, two values are settled under
+ * the names the router reads, and DefaultPageRouter picks the page. The two values come from
+ * qiangId and chanId; where one of these is missing or empty, the link's own activityTitle or
+ * activityRule is used. For any other link the home screen opens, or homeBtnForward opens a plain
+ * link in a web view.
  */
 package com.mivaro.mobile.overseasbuy.host.pageroute;
 
@@ -31,10 +33,7 @@
 			String id = bundle.getString("adId");
 
 			if (!TextUtils.isEmpty(adTypeCode)) {
-				// The router receives qiangId and chanId under the keys activityTitle and
-				// activityRule.
-				bundle.putString("activityTitle", bundle.getString("qiangId"));
-				bundle.putString("activityRule", bundle.getString("chanId"));
+				fillRouterKeys(bundle);
 
 				PageRouter skip = new DefaultPageRouter(activity);
 				skip.route(source, adTypeCode, id, bundle);
@@ -42,6 +41,28 @@
 				activity.startHomeActivity();
 		} else
 			activity.startHomeActivity();
+	}
+
+	/**
+	 * Settles the title and the rule for the router: activityTitle goes with qiangId, and
+	 * activityRule with chanId. Each pair is decided on its own.
+	 */
+	private static void fillRouterKeys(Bundle bundle) {
+		fillRouterKey(bundle, "activityTitle", "qiangId");
+		fillRouterKey(bundle, "activityRule", "chanId");
+	}
+
+	/**
+	 * Copies the value of linkKey to routerKey. A non-empty linkKey always wins; when it is missing
+	 * or empty, a non-empty value that the link gave under routerKey itself is kept.
+	 */
+	private static void fillRouterKey(Bundle bundle, String routerKey, String linkKey) {
+		String value = bundle.getString(linkKey);
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(bundle.getString(routerKey))) {
+			return;
+		}
+		// With nothing to keep, the key is still set, if only to null or an empty string.
+		bundle.putString(routerKey, value);
 	}
 
 	public static void homeBtnForward(BaseFragmentActivity activity, String url) {
@@ -54,8 +75,7 @@
 			String adTypeCode = bundle.getString("adTypeCode");
 			String id = bundle.getString("adId");
 			if (!TextUtils.isEmpty(adTypeCode)) {
-				bundle.putString("activityTitle", bundle.getString("qiangId"));
-				bundle.putString("activityRule", bundle.getString("chanId"));
+				fillRouterKeys(bundle);
 				final PageRouter skip = new DefaultPageRouter(activity);
 				skip.route(PageRouter.SOURCE_DEFAULT, adTypeCode, id, bundle);
 			} else
